Syncing the WebView cookies reads the login state, tokens, baby profile and preferences again for every host. If the session changes halfway through, some hosts end up with the old user's cookies and others without any. The game cookies do not depend on the host, yet they are rewritten on every pass, five times per sync. One sync should give all five hosts the same set of values, taken at one moment, and should write the game cookies once. Cookie names, values, hosts and the order within each host must stay as they are.

The companion's syncCookies wipes the shared CookieManager and then calls setCookies five times, once per host. The five calls differ only in their last argument, the domain. Only two values, appVersionName and deviceId, are read up front and passed down. Everything else that ends up in a cookie is read inside setCookies, so it is read again for each host.

That is the root of the problem. UserPrefs.isLogin(context), UserPrefs.getUserId, UserPrefs.getAccessToken, AppPreferences.isMemberConfig, the recommend switch and the baby profile's LiveData value are all live sources. Nothing in the five calls ties them to a single moment. The intent is clearly one set of cookies for all hosts, but the code only achieves that if nothing changes while it runs.

A concrete case shows the gap. Suppose user 42 is logged in with the access token abc, and a logout on another thread takes effect after the second host is written. Under the present lines, the first two hosts receive user_id=42 and access_token=abc, while the third, fourth and fifth fail the isLogin check and receive neither. Pages on different hosts then disagree about who is using the app until syncCookies runs again.

With the values collected once before any host is written, the same timing gives all five hosts user_id=42 and access_token=abc. That set is out of date after the logout, but it is consistent, and the next sync replaces it as a whole. Whoever performs the logout probably triggers a new sync already; that still has to be checked, but the need for it is the same today.

The game cookies are the second symptom of the same structure. They are sent to ApiUrls.webgameUrl() and not to the domain parameter, yet they sit inside the per-host method. With a game token of g1, each pass makes two setCookie calls, for appKey and gameToken=g1, so a full sync makes ten calls to store two cookies. Once they are separated from the host loop, two calls are enough and the store ends up with the same content.

I therefore split the work into reading and writing. One private function builds the list of name=value strings for the hosts, and another builds the list for the game site. syncCookies calls both first, then clears the store, and then writes the lists. The hosts become a plain list in their present order, which replaces five copies of the same seven-line call.

A smaller option would be to keep setCookies, loop over the domains and only move the game block out. That removes the repetition but leaves every preference read inside the loop, so the mixed session remains possible. Another option is a small class holding user id, token, baby JSON and the rest, passed to setCookies. That would work, but each value is used in exactly one cookie string, so the class would only add a second list of names to maintain. The finished strings already are the snapshot.

I put the reads before removeAllCookies on purpose. Today the preferences are read after the wipe, so an exception from one of those reads would leave the store empty or half filled. If everything is read first, such a failure leaves the existing cookies alone. It also means that only writing, and no formatting of the baby profile, happens between the wipe and the last host.

A snapshot does not make the individual reads atomic with each other. A logout that lands between isLogin(context) and getUserId can still produce an odd value, exactly as it can now. The difference is that this value is then the same on every host, and there is one such window per sync instead of five. Closing it completely would need support from UserPrefs, which is a separate matter.

The order of the cookies within a host stays as it is: the identity pair first, then the fixed and device values, then baby_info, and the visitor flag last. I also keep the two different login checks. The identity cookies use isLogin(context), while the visitor flag uses the variant without a context. The two probably agree, but merging them would be a change of behaviour that this work does not need.

Moving the game cookies after the last host changes when they are written, so I consider whether that could matter. It could only matter if webgameUrl shared a host with one of the five domains and a cookie name collided. The names appKey and gameToken do not occur among the host cookies, so neither set can overwrite the other. When the game token is empty, its list is empty, the loop body never runs, and webgameUrl is not asked for, which matches the present condition. The token is also read once there, so the value that is checked is the value that is sent.

The method names and signatures that other code can use stay the same. syncCookies still takes only a Context, and setCookies is private, so replacing it cannot break a caller. WebViewType constructs the helper and calls configureSettings on it, and that call does not touch the cookie path. The comment at the top of the source mentions setCookies by name, so it has to describe the new sequence instead. The remark on client_token also goes, because the call to getPackageNameWithSuffix now stands in the cookie line itself.

A test should pin down the consistency first. With a fake CookieManager that records its calls, and preferences that report a logout after the first login check, all five domains should receive identical lists. Under the present lines that test fails, because only the first host gets user_id. A second case with the game token g1 should expect exactly one appKey and one gameToken=g1 call to webgameUrl, and a third with an empty token should expect none.

It is also worth asserting the full sequence for one ordinary logged-in user: the clearing call, then the five hosts in their present order with the same strings as before, then the game cookies, then the flush. That guards the part which the web pages depend on, namely the exact names and values. A guest case, with GuestNavigator enabled and nobody logged in, should show x-visitor-mode=1 on all five hosts and no user_id or access_token on any of them.

@@ -1,8 +1,8 @@
 /*
  * Configures an app WebView and seeds the shared CookieManager with session and device data for a
  * fixed set of web hosts. configureSettings is called per WebView instance, while the companion
- * syncCookies works process-wide: it wipes every cookie, writes the same set for each host through
- * setCookies, then flushes. Web content debugging follows a flag read from the app service located
+ * syncCookies works process-wide: it reads all values once, wipes every cookie, writes the same set
+ * for each host, then flushes. Web content debugging follows a flag read from the app service located
  * through ARouter.
  */
 package webview
@@ -60,88 +60,62 @@
 
     companion object {
         fun syncCookies(context: Context) {
-            val appVersionName = AppUtils.getAppVersionName(context)
-            val deviceId = AppUtils.getPackageNameWithSuffix(context)
+            // Everything is read before the wipe, so all hosts get the same values even when the
+            // session changes while the cookies are being written.
+            val hostCookies = buildHostCookies(context)
+            val gameCookies = buildGameCookies()
             val cookieManager: CookieManager = CookieManager.getInstance()
             // Clears all cookies, including those of hosts not listed below, before the five hosts
             // are rewritten.
             cookieManager.removeAllCookies(null)
             cookieManager.setAcceptCookie(true)
-            setCookies(
-                context,
-                appVersionName,
-                deviceId,
-                cookieManager,
-                ApiUrls.getStaticCookieHosUrl()
-            )
-            setCookies(
-                context,
-                appVersionName,
-                deviceId,
-                cookieManager,
-                ApiUrls.getRalvavanReplaceHosUrl()
-            )
-            setCookies(
-                context,
-                appVersionName,
-                deviceId,
-                cookieManager,
-                ApiUrls.get51NgmmHosUrl()
-            )
-            setCookies(
-                context,
-                appVersionName,
-                deviceId,
-                cookieManager,
-                ApiUrls.getNicoSchoolCookieHosUrl()
-            )
-            // The last host is passed as a literal domain instead of coming from ApiUrls.
-            setCookies(
-                context,
-                appVersionName,
-                deviceId,
-                cookieManager,
+            val domains = listOf(
+                ApiUrls.getStaticCookieHosUrl(),
+                ApiUrls.getRalvavanReplaceHosUrl(),
+                ApiUrls.get51NgmmHosUrl(),
+                ApiUrls.getNicoSchoolCookieHosUrl(),
+                // The last host is a literal domain instead of coming from ApiUrls.
                 ".nicoschool002.com"
             )
+            for (domain in domains) {
+                for (cookie in hostCookies) {
+                    cookieManager.setCookie(domain, cookie)
+                }
+            }
+            // Game cookies go to webgameUrl only, so they are written once and not per host.
+            for (cookie in gameCookies) {
+                cookieManager.setCookie(ApiUrls.webgameUrl(), cookie)
+            }
             // flush writes the cookie store to persistent storage so the values survive process
             // death.
             CookieManager.getInstance().flush()
         }
 
-        private fun setCookies(
-            context: Context,
-            client_version: String,
-            client_token: String,
-            cookieManager: CookieManager,
-            domain: String
-        ) {
+        /**
+         * The name=value pairs that every host receives, in the order they are written.
+         */
+        private fun buildHostCookies(context: Context): List<String> {
+            val cookies = mutableListOf<String>()
             // Identity cookies go out only for a logged-in user; the rest are written for every
             // host.
             if (UserPrefs.isLogin(context)) {
-                cookieManager.setCookie(domain, "user_id=" + UserPrefs.getUserId(context))
-                cookieManager.setCookie(
-                    domain,
-                    "access_token=" + UserPrefs.getAccessToken(context, "")
-                )
+                cookies.add("user_id=" + UserPrefs.getUserId(context))
+                cookies.add("access_token=" + UserPrefs.getAccessToken(context, ""))
             }
-            cookieManager.setCookie(domain, "login_type=app_mobile")
-            // The client_token cookie carries the value syncCookies read with
-            // getPackageNameWithSuffix.
-            cookieManager.setCookie(domain, "client_token=" + client_token)
-            cookieManager.setCookie(domain, "network_type=4g")
-            cookieManager.setCookie(domain, "platform=android")
-            cookieManager.setCookie(domain, "method_version=1.0")
+            cookies.add("login_type=app_mobile")
+            cookies.add("client_token=" + AppUtils.getPackageNameWithSuffix(context))
+            cookies.add("network_type=4g")
+            cookies.add("platform=android")
+            cookies.add("method_version=1.0")
             // Sends the numeric API level, for example 33, not a release name.
-            cookieManager.setCookie(domain, "system_version=" + Build.VERSION.SDK_INT)
-            cookieManager.setCookie(domain, "client_version=" + client_version)
+            cookies.add("system_version=" + Build.VERSION.SDK_INT)
+            cookies.add("client_version=" + AppUtils.getAppVersionName(context))
             // Sends the Boolean from isMemberConfig in its text form.
-            cookieManager.setCookie(domain, "abTestUser=" + AppPreferences.isMemberConfig())
-            cookieManager.setCookie(
-                domain,
+            cookies.add("abTestUser=" + AppPreferences.isMemberConfig())
+            cookies.add(
                 "assistPlatform=" + if (AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext())) "nicobox" else "NgmmApp"
             )
-            cookieManager.setCookie(
-                domain,
+            cookies.add(
                 "openRecFlag=" + if (AppPreferences.isPersonRecommendSwitchOn()) 1 else 0
             )
             // Reads the current LiveData value only; a baby profile loaded later is not sent until
@@ -149,21 +123,24 @@
             val babyInfo = BaseApplication.getInstance().getUserLiveData()
                 .getBabyInfoLiveData().value as BabyInfo?
             if (babyInfo != null) {
-                cookieManager.setCookie(domain, "baby_info=" + babyInfo.toJsonString())
+                cookies.add("baby_info=" + babyInfo.toJsonString())
             }
             // Uses the context-free isLogin, unlike the check at the top of this method.
             if (GuestNavigator.isEnabled() && !UserPrefs.isLogin()) {
-                cookieManager.setCookie(domain, "x-visitor-mode=1")
+                cookies.add("x-visitor-mode=1")
             }
-            // Game cookies go to webgameUrl rather than to domain, so each syncCookies run writes
-            // them once per host call, five times in all.
-            if (!TextUtils.isEmpty(UserPrefs.getGameToken())) {
-                cookieManager.setCookie(ApiUrls.webgameUrl(), "appKey=" + ApiUrls.appId())
-                cookieManager.setCookie(
-                    ApiUrls.webgameUrl(),
-                    "gameToken=" + UserPrefs.getGameToken()
-                )
+            return cookies
+        }
+
+        /**
+         * The name=value pairs for webgameUrl; empty when there is no game token.
+         */
+        private fun buildGameCookies(): List<String> {
+            val gameToken = UserPrefs.getGameToken()
+            if (TextUtils.isEmpty(gameToken)) {
+                return emptyList()
             }
+            return listOf("appKey=" + ApiUrls.appId(), "gameToken=" + gameToken)
         }
     }
 }
